The dispatcher callback tests each pin down only one path per role. Nothing checks that consecutive error replies stay separate or that a null details entry survives. Nothing checks that an explicit handled: false reaches the key-event handler. Nothing shows that a refused duplicate leaves the first instance registered, or that a different identifier still registers. Nothing covers a second pending request getting its own failure. Shutdown never checks the back camera's release, or what happens when the lazy provider was never read. These cases should be covered so regressions in any callback role show up.

The test class drives TaggedDispatcher with six tags and reads the targets' public fields afterwards. Each test follows one line through its role: tag 18 turns three reply shapes into outcomes, tag 11 forwards a handled flag, tag 17 registers and refuses an instance, tag 5 fails a pending image request, and tag 3 shuts down a camera runtime. Every role has real branches that the tests do not reach, and a regression in them would pass unnoticed. I want one sharper check or new case per role, written in the same style, that only reads state the current tests already read.

For tag 18, the present test sends one error list, one empty list and one string. The error list is Arrays.asList("bad", "it broke", "details"), so all three parts are non-null, and only one failure ever exists. Two failure modes get past that: a dispatcher that keeps state from a previous error, and one that swaps a null details entry for something else. I will add a case that sends Arrays.asList("first", "one", null) and then Arrays.asList("second", "two", "more"). The first outcome must read back as code "first", message "one", details null. The second must read "second", "two", "more", and the outcome count must be 2. The first comparison has to use Arrays.asList on both sides, because List.of rejects nulls. The second can use List.of as the existing test does.

For tag 11, the existing test sends {"handled": true} and a null reply and expects [true, false]. A dispatcher that ignored the JSON and answered true for any non-null reply would still pass. So would one that answered false only for null. Sending {"handled": false} separates those from the correct behaviour. I will build a fresh outer dispatcher per reply, as the existing test does, so I make no new assumption about reusing one dispatcher. The order is false, true, then null, and the expected answers are [false, true, false]. Today nothing asserts the first of those three.

For tag 17, the second "new" for identifier 5 is refused with an IllegalArgumentException reply. The test checks the reply, but not that the refusal left the registry alone. A registry that removed or replaced the entry before throwing would pass. I will add one more containsKey(5L) assertion at the end of that test, after the refusal. I will also add a separate case where 5L and then 6L each get a "new". Both replies must equal the single-null success shape Arrays.asList((Object) null), and both keys must be present afterwards. That pins the "once per identifier" in the test name: refusal is per key, not a blanket "only one new ever". I will not assert the size of the instance map. It may hold entries the test did not put there, and the existing test also only uses containsKey.

For tag 5, the present test shows that a missing image with no current request records nothing. With request 4 pending, it records a RequestError with id 4 and code 2. It never shows a second request. A processor that cached the first request id, or recorded only the first failure, would pass. I will add a case that sets currentRequest to PendingRequest(4), fires, then sets it to PendingRequest(7) and fires again. Expected: failures.size() is 2, entry 0 has requestId 4, entry 1 has requestId 7, and entry 1 carries exception code 2 like the first. I set currentRequest explicitly before each fire. That way the test does not depend on whether the processor clears the pending request after failing it, which is not something I want this test to fix in place.

For tag 3, the second half of the shutdown test registers "front" and "back" cameras. Its comment says both releases finish before getFuture returns, but it checks only front.released. The back handle is created inline inside the put call, so the test cannot reach it. I will keep it in a local named back, put that local under "back", and assert back.released.future.isDone() next to the front check. The comment's claim about both releases then becomes something the assertions actually cover.

The other shutdown gap concerns the lazy provider. The first half reads the LazyValue before shutdown, and its comment says that is why shutdown "has to reach" the provider. The mirror case, where the value was never read, has no test. Shutdown should then leave the supplier alone rather than build a RotationProvider just to reset it. The second half already builds a CameraRuntime with new LazyValue(null) and shuts it down successfully. That suggests neither the constructor nor shutdown calls the supplier of an unread value, since a null supplier would fail if called. The new case makes that intent explicit. Its supplier increments an AtomicInteger before returning a provider. After the tag 3 future is done, the counter must still be 0. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the new cases call is already used in the file in the same way.

I considered making the tag 18 test send a one-element or two-element list. The comment on that test only promises behaviour for three-element lists, empty lists and "anything else". How short non-empty lists are read is not spelled out in the lines I am working from, so asserting it would invent a contract. The null-details case rests only on the documented rule that the three parts are taken in order. I also considered shutting the same runtime down twice. What a second shutdown should return is not stated anywhere nearby, so I leave it alone.

A worked example for tag 11. Under the current test, a faulty dispatcher that forwards true for every non-null JSON gives answers [true, false], which equals the expected list, so the test passes. Under the new case, the same faulty dispatcher gives [true, true, false] against the expected [false, true, false], and the test fails. A correct dispatcher gives [false, true, false] and passes.

A worked example for tag 5. A processor that records a failure only when failures is empty passes the current test, since there is only one pending request there. In the new case it records one RequestError for id 4 and nothing for id 7. failures.size() is then 1, not 2, so the assertion fails. A correct processor ends with ids 4 and 7 in that order.

All new cases fire callbacks and read fields afterwards, as the file header describes, so they rely on the same rule: fields are updated before the callback returns. The shutdown cases use Utils.directExecutor() like the existing ones, so isDone() is checked right after getFuture with no waiting. That matches how the existing test reads front.released.

No existing assertion is removed or relaxed. The shutdown test gains one assertion and the registration test gains one. The new tests sit next to the test for the same role, so each role's cases stay together in file order. Local variable names follow the file's plain style: callback, dispatcher, inner, api, processor, runtime, plus first and second, five and six, front and back, and made and lazy where a name needs to say what it holds.

Comments in the new cases state the expected behaviour the same way the existing comments do. The existing comment above the two-camera shutdown still says both releases finish, and that is now exactly what the assertions check, so it needs no change. The tag 11 comment about a null reply still answering false also holds unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void eachErrorReplyKeepsItsOwnParts() {
+        OutcomeCallback callback = new OutcomeCallback();
+        TaggedDispatcher dispatcher = new TaggedDispatcher(18, callback);
+        // Two error lists in a row must give two separate failures, neither borrowing parts from
+        // the other, and a null details entry stays null rather than being replaced.
+        dispatcher.onResult(Arrays.asList("first", "one", null));
+        dispatcher.onResult(Arrays.asList("second", "two", "more"));
+
+        ChannelError first = (ChannelError) ((Failure) ((Outcome) callback.outcomes.get(0)).value).exception;
+        ChannelError second = (ChannelError) ((Failure) ((Outcome) callback.outcomes.get(1)).value).exception;
+        assertEquals(Arrays.asList("first", "one", null), Arrays.asList(first.code, first.message, first.details));
+        assertEquals(List.of("second", "two", "more"), List.of(second.code, second.message, second.details));
+        assertEquals(2, callback.outcomes.size());
+    }
+
+    @Test
     public void keyEventRepliesPassHandled() throws Exception {
         final List<Boolean> answers = new ArrayList<>();
         TaggedDispatcher inner = new TaggedDispatcher(0, new ResponseHandler() {
@@ -78,6 +95,23 @@
         new TaggedDispatcher(11, inner).onResult(new JSONObject("{\"handled\": true}"));
         new TaggedDispatcher(11, inner).onResult(null);
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void keyEventRepliesPassUnhandled() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        TaggedDispatcher inner = new TaggedDispatcher(0, new ResponseHandler() {
+            @Override
+            public void onResponse(boolean handled) {
+                answers.add(handled);
+            }
+        });
+        // An explicit false must reach the handler as false, not be mistaken for true just because
+        // a reply arrived, and each reply answers once, in order.
+        new TaggedDispatcher(11, inner).onResult(new JSONObject("{\"handled\": false}"));
+        new TaggedDispatcher(11, inner).onResult(new JSONObject("{\"handled\": true}"));
+        new TaggedDispatcher(11, inner).onResult(null);
+        assertEquals(List.of(false, true, false), answers);
     }
 
     @Test
@@ -99,6 +133,23 @@
         assertEquals("IllegalArgumentException", reply.get(0));
         assertTrue(((String) reply.get(1)).contains("5"));
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // The refusal leaves the instance from the first call in place.
+        assertTrue(api.registrar.instanceManager.instances.containsKey(5L));
+    }
+
+    @Test
+    public void distinctIdentifiersAreEachRegistered() {
+        ProxyApi api = new ProxyApi();
+        ChannelCall five = new ChannelCall("new", null);
+        ChannelCall six = new ChannelCall("new", null);
+        // Refusal is per identifier: a "new" for 6 after one for 5 succeeds just like the first,
+        // and both instances are stored under their own keys.
+        new TaggedDispatcher(17, api).onMessage(List.of(5L), five);
+        new TaggedDispatcher(17, api).onMessage(List.of(6L), six);
+        assertEquals(Arrays.asList((Object) null), five.reply);
+        assertEquals(Arrays.asList((Object) null), six.reply);
+        assertTrue(api.registrar.instanceManager.instances.containsKey(5L));
+        assertTrue(api.registrar.instanceManager.instances.containsKey(6L));
     }
 
     @Test
@@ -116,6 +167,21 @@
         assertEquals(4, error.requestId);
         assertEquals(2, error.exception.code);
         assertEquals("Failed to acquire latest image", error.exception.getMessage());
+    }
+
+    @Test
+    public void eachPendingRequestGetsItsOwnFailure() {
+        CaptureProcessor processor = new CaptureProcessor();
+        // A failure is tied to whichever request is pending when the image goes missing, so two
+        // requests in turn give two failures carrying their own ids.
+        processor.currentRequest = new PendingRequest(4);
+        new TaggedDispatcher(5, processor).onImageAvailable(new ImageSource());
+        processor.currentRequest = new PendingRequest(7);
+        new TaggedDispatcher(5, processor).onImageAvailable(new ImageSource());
+        assertEquals(2, processor.failures.size());
+        assertEquals(4, ((RequestError) processor.failures.get(0)).requestId);
+        assertEquals(7, ((RequestError) processor.failures.get(1)).requestId);
+        assertEquals(2, ((RequestError) processor.failures.get(1)).exception.code);
     }
 
     @Test
@@ -138,17 +204,36 @@
 
         CameraRuntime runtime = new CameraRuntime(new LazyValue(null), Utils.directExecutor());
         CameraHandle front = new CameraHandle();
+        CameraHandle back = new CameraHandle();
         runtime.cameraRegistry.cameras.put("front", front);
-        runtime.cameraRegistry.cameras.put("back", new CameraHandle());
+        runtime.cameraRegistry.cameras.put("back", back);
         // With a direct executor, both releases and the shutdown completion finish before
         // getFuture returns. Afterwards the registry holds no cameras, no releasing cameras and no
         // deinit future, and the pending init has been cancelled.
         AsyncResult shutdown = FutureAdapter.getFuture(new TaggedDispatcher(3, runtime));
         assertTrue(front.released.future.isDone());
+        assertTrue(back.released.future.isDone());
         assertTrue(shutdown.future.isDone());
         assertTrue(runtime.cameraRegistry.cameras.isEmpty());
         assertTrue(runtime.cameraRegistry.releasingCameras.isEmpty());
         assertTrue(runtime.cameraRegistry.deinitFuture == null);
         assertTrue(runtime.pendingInit.future.isCancelled());
     }
+
+    @Test
+    public void shutdownLeavesAnUnreadLazyValueUnmade() {
+        final AtomicInteger made = new AtomicInteger();
+        LazyValue lazy = new LazyValue(new Supplier() {
+            @Override
+            public Object get() {
+                made.incrementAndGet();
+                return new RotationProvider(RuntimeEnvironment.getApplication());
+            }
+        });
+        // The lazy value is never read before shutdown, so there is no provider to reset and
+        // shutdown must not build one just to tear it down.
+        CameraRuntime runtime = new CameraRuntime(lazy, Utils.directExecutor());
+        assertTrue(FutureAdapter.getFuture(new TaggedDispatcher(3, runtime)).future.isDone());
+        assertEquals(0, made.get());
+    }
 }
